Once the language and country codes have been read as non-blank, Platform keeps them for the life of the process. If the user switches the device language while the app is running, callers still get the old codes until the process restarts, so texts and requests can go out in the wrong language. We want a way for the app to ask for both codes to be read again together, and to learn whether codes already in use have changed. If the new read fails, the current codes must stay. Callers that never ask should see no difference.

The language code lives in the private field deviceLanguage, and getLanguage only touches the locale while that field is null or blank. After the first good read the guard is false for good, so Locale.getDefault() is never consulted again. The country code is kept in deviceCountry, which its own comment says is filled and retried the same way. Nothing in either path lets a caller say that the setting has moved on.

That matters because the default locale is not fixed for the life of a process. A user can open the system settings, pick another language and come back to an app that is still alive. Suppose the app starts under ko_KR and reads both codes: it gets "ko" and "KR". The user then switches to en_US. Under the present lines getLanguage finds "ko" in the field, skips the read and returns "ko", and the country stays "KR" in the same way.

The stored codes reach further than this object. The base Android class exposes language and country properties that simply forward to getLanguage and getCountry with no arguments. Whatever reads those properties inherits the stale pair, so the remedy has to work on the stored values themselves. It should not depend on each reader asking in a special way.

I consider dropping the fields and reading the locale on every call. That would be shorter, but it changes what every existing caller gets: codes could switch in the middle of a session without anyone having decided that they should. Some flows probably rely on the pair staying put between two requests. An explicit request leaves that decision with the app, and code that never asks keeps the present results.

A refresh parameter with a default on each getter is the other obvious shape. It has two drawbacks. The forwarding properties pass no argument, so a caller going through them could not use it. It would also let someone refresh the language and forget the country, leaving "en" next to "KR", which is a combination the device never had. One function, refreshLocale, that handles both codes avoids both problems.

Inside refreshLocale I take Locale.getDefault() once and derive both codes from that single object, so they describe the same setting even if the default changes during the call. Both derivations finish before either field is assigned. If one of them throws, the exception is logged as a warning, as the getters do, the old pair survives intact and the result is false. A half-updated pair after a failure would be worse than a stale one.

The derivation rules must not exist twice. Lowercasing and uppercasing with Locale.US, the log line for an empty code and the mapping from the legacy "in" to "id" currently sit inside the getters. I move them into two private helpers, readLanguage and readCountry, each taking the locale, and call them from the getters as well as from the refresh. Otherwise an Indonesian user could get "id" from the first read and "in" after a refresh. The log texts stay word for word, so an empty code found during a refresh is still reported under the getter's name; I accept that in exchange for not altering existing messages.

The return value needs a careful definition. I want true to mean that a code which has already been read is now different, since that is when an app has something to reload. A field that is still null has never been filled, so filling it is not a change. If refreshLocale is the first thing called under ko_KR, it stores "ko" and "KR" and returns false. After the switch to en_US in the earlier example it stores "en" and "US" and returns true, and an immediate second call returns false.

Blank codes deserve a thought too. If the user moves from ko_KR to a language-only locale "en", the country comes back as an empty string. Keeping "KR" would pair the new language with a country that is no longer set, so the refresh stores the empty string, just as a first read does today. Since the blank value still counts as unread for getCountry, a later call looks again. The switch reports true, because "ko" became "en" and "KR" became empty.

Threads become slightly more relevant. Until now a field settled on one good value; now it can be replaced later, probably from the main thread while a network thread reads it. I mark both fields Volatile so that a reader does not hold on to the old code. This does not make the pair atomic: a reader that fetches language and country during a refresh can still see one old and one new code. A lock would not cure that either, because the getters are separate calls. Building the mapped language before storing it has a small side benefit, as the field no longer holds "in" for a moment before becoming "id".

The comments have to follow. The header says that language and country stay in their fields once read as non-blank, which would no longer be the whole truth, so it has to mention the refresh. The same goes for the notes above the two fields. The getters keep their signatures and their results for anyone who does not refresh. Hooking the new call to a configuration change is a separate step for whoever owns the app's lifecycle, and until that happens the behaviour is what it is now.

A test should set the default locale, read both codes, change the default and confirm that the getters still return the old pair. It should then refresh and check for the new pair and a true result, followed by false on a repeat. Further cases worth pinning are a first-ever refresh returning false, a refresh to in_ID giving "id" and "ID", and a refresh to a language-only locale giving an empty country. Because Platform is a singleton object, such tests have to restore the default locale and refresh again afterwards so that codes do not leak between cases.

@@ -1,10 +1,10 @@
 /*
  * Reports facts about the device, OS, locale, network and permissions as plain values. Build,
  * Locale and system-service values are read again on each call. Language and country stay in
- * private fields once read as non-blank, and disk, memory and GL values are computed once by lazy
- * delegates. Members needing a Context use HiveCoreInitializer.initContext, so it must be set
- * before they run, and failures are logged through Logger.coreLog and turned into fallback values
- * instead of being thrown.
+ * private fields once read as non-blank, until refreshLocale reads them again, while disk, memory
+ * and GL values are computed once by lazy delegates. Members needing a Context use
+ * HiveCoreInitializer.initContext, so it must be set before they run, and failures are logged
+ * through Logger.coreLog and turned into fallback values instead of being thrown.
  */
 package com.galvivo.core
 
@@ -51,28 +51,19 @@
 
     /**
      * Cached language code; while it is null or blank, getLanguage reads the locale again on every
-     * call.
-     */
+     * call. refreshLocale replaces it even when it is filled, possibly on another thread than the
+     * readers, so it is volatile.
+     */
+    @Volatile
     private var deviceLanguage: String? = null
 
     /** 단말의 언어 코드 */
     fun getLanguage(): String? {
         if (deviceLanguage.isNullOrBlank()) {
             try {
-                // Lowercased with Locale.US so the default locale's own casing rules cannot change
-                // the result.
-                val lang = Locale.getDefault().language.lowercase(Locale.US)
-                if (lang.isBlank()) {
-                    Logger.coreLog("[Platform] getLanguage() Error : Language is Empty")
-                }
                 // A blank language is still stored and returned as an empty string, but the blank
                 // check above makes the next call read it again.
-                deviceLanguage = lang
-                // Java can report Indonesian with the legacy code "in", so a default locale of
-                // in_ID returns "id".
-                if (deviceLanguage == "in") {
-                    deviceLanguage = "id"
-                }
+                deviceLanguage = readLanguage(Locale.getDefault())
             } catch (e: Exception) {
                 // The field keeps its previous value, so a failing first call returns null.
                 Logger.coreLog("[Platform] getLanguage() Exception : $e", Logger.LogType.Warning)
@@ -82,8 +73,9 @@
     }
 
     /**
-     * Cached country code, filled and retried the same way as deviceLanguage.
-     */
+     * Cached country code, filled, retried and replaced the same way as deviceLanguage.
+     */
+    @Volatile
     private var deviceCountry: String? = null
 
     /** 단말의 국가 코드 */
@@ -92,16 +84,59 @@
             try {
                 // A language-only locale has an empty country, which is stored and returned as an
                 // empty string and read again next time.
-                val ctr = Locale.getDefault().country.uppercase(Locale.US)
-                if (ctr.isBlank()) {
-                    Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
-                }
-                deviceCountry = ctr
+                deviceCountry = readCountry(Locale.getDefault())
             } catch (e: Exception) {
                 Logger.coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
             }
         }
         return deviceCountry
+    }
+
+    /**
+     * 실행 중에 단말의 언어 설정이 바뀐 경우, 보관 중인 언어 코드와 국가 코드를 함께 다시 읽는다.
+     * 조회에 실패하면 기존 값을 그대로 유지한다.
+     *
+     * @return 이미 읽어 둔 언어 코드 또는 국가 코드가 다른 값으로 바뀌었으면 true
+     */
+    fun refreshLocale(): Boolean {
+        try {
+            // Both codes come from one Locale and are read before either field is written, so a
+            // failure cannot leave a new language next to an old country.
+            val locale = Locale.getDefault()
+            val newLanguage = readLanguage(locale)
+            val newCountry = readCountry(locale)
+            val oldLanguage = deviceLanguage
+            val oldCountry = deviceCountry
+            deviceLanguage = newLanguage
+            deviceCountry = newCountry
+            // A code that was never read is null, and filling it does not count as a change.
+            return (oldLanguage != null && oldLanguage != newLanguage) ||
+                (oldCountry != null && oldCountry != newCountry)
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] refreshLocale() Exception : $e", Logger.LogType.Warning)
+            return false
+        }
+    }
+
+    /** Language code of the given locale, or an empty string when it has none. */
+    private fun readLanguage(locale: Locale): String {
+        // Lowercased with Locale.US so the default locale's own casing rules cannot change the
+        // result.
+        val lang = locale.language.lowercase(Locale.US)
+        if (lang.isBlank()) {
+            Logger.coreLog("[Platform] getLanguage() Error : Language is Empty")
+        }
+        // Java can report Indonesian with the legacy code "in", so a locale of in_ID gives "id".
+        return if (lang == "in") "id" else lang
+    }
+
+    /** Country code of the given locale, or an empty string when it has none. */
+    private fun readCountry(locale: Locale): String {
+        val ctr = locale.country.uppercase(Locale.US)
+        if (ctr.isBlank()) {
+            Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
+        }
+        return ctr
     }
 
     /** 단말의 모델 명 */
